The screen-width methods can destroy good data. When the system reports a horizontal density of zero, the division does not fail. It produces Infinity or NaN, and that word, with the numeric suffix attached, replaces whatever the target prefs file held, with no sign that anything went wrong. If no usable width can be worked out, all four screen-width methods should leave the target file as it was and report a failure that shows the pixel width and density behind it. Output for usable metrics, the paths and the suffixes must stay exactly as they are.

Each of the four screen-width methods reads the system DisplayMetrics, divides widthPixels by xdpi and, if its target exists, opens the file and writes the quotient followed by a suffix. Nothing looks at the quotient in between. Because widthPixels is widened to float, this is floating-point division, and a zero divisor raises nothing. The comment in writeScreenRatio11 already admits as much: a zero xdpi gives Infinity or NaN, not an exception.

The consequence is worse than a missing value. A FileWriter opened without the append flag empties the file, so a bad reading does not just fail to update the target, it replaces an earlier good width with a word. Whoever reads the file later gets text that looks like the result of a successful call. I can't tell from these methods how often a device reports such a density, and it is probably rare, but the code states the case itself and then does nothing about it.

Take writeScreenRatio14 with widthPixels 720 and xdpi 0.0. Today ratio is Infinity and the file ends up holding "Infinity24"; with a width of 0 as well, it holds "NaN24". With the new lines both cases throw before the writer exists, so the file keeps its content, and the message for the first reads "No usable screen width: widthPixels=720, xdpi=0.0". With 720 pixels at 320.0 dpi, ratio is 2.25 and the file holds "2.2524", before and after.

I want the check in one place, since the four computations are identical and four copies of a condition and a message would drift apart. A private static screenWidthInches() can own the metrics lookup, the division and the check, and each method then asks it for a number. The explanation of the widening and the 720 by 320.0 example move there too, because that is where the division will live. The comment about zero density has to change along with them, as the result no longer slips through.

For the failure itself I choose IOException. It isn't a perfect name for a bad density, but the four methods declare no checked exceptions and already construct a FileWriter inside a try, so that try has to handle IOException. Throwing the same type sends the bad reading down the path a failed write takes, and callers see no new exception. An unchecked exception such as ArithmeticException would escape to callers that today get a normal return, which is a harsher change than the problem deserves. Substituting another density figure is also possible, but it would store a guess that looks like a measurement, so I leave that out.

Order matters as much as the check. The width has to be computed before the FileWriter is constructed, because construction alone truncates the target. So the call becomes the first statement inside the try, with a short comment saying why, to stop someone from later folding it into the append. This also means the metrics are read only when the target exists. With no target there is nothing to protect, so a bad density then passes silently, and no usable output depends on that.

I test the quotient rather than xdpi, using Float.isNaN and Float.isInfinite. That covers a zero density with any width and a NaN density, and it leaves every finite result alone. A negative density would still give a finite negative number and be written as it is now; I don't want to invent a range of believable screen sizes here. Putting both inputs in the message matters because Infinity or NaN alone does not say which reading was at fault.

A test should pin the two sides for each of the four paths. With metrics of 720 and 320.0 and an existing target, the content must be 2.25 followed directly by that method's suffix. With xdpi at zero and a target that already holds some text, that text must survive and the call must return normally. A zero width with zero density deserves its own case, since it goes through NaN rather than Infinity. The system metrics would probably need to be stubbed or set for this.

@@ -92,19 +92,32 @@
         }
     }
     /**
+     * Returns the screen width in inches, reading metrics from the system Resources. When they give
+     * no usable width it throws IOException, so callers handle that like a failed write.
+     */
+    private static float screenWidthInches() throws IOException {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int widthPixels is widened to float before dividing by xdpi: 720 pixels at 320.0 dpi
+        // gives 2.25.
+        float ratio = dm.widthPixels / dm.xdpi;
+        // A zero xdpi does not make the division throw; it gives Infinity or NaN.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IOException("No usable screen width: widthPixels=" + dm.widthPixels
+                    + ", xdpi=" + dm.xdpi);
+        }
+        return ratio;
+    }
+    /**
      * Writes the screen width in inches to /sdcard/prefs_6750.pf, reading metrics from the system
-     * Resources.
+     * Resources. The file is left as it was when they give no usable width.
      */
     public void writeScreenRatio11() {
         //写入屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels is widened to float before dividing by xdpi: 720 pixels at 320.0 dpi
-        // gives 2.25. A zero xdpi gives Infinity or NaN, not an exception.
-        float ratio = dm.widthPixels / dm.xdpi;
-
         File f = new File("/sdcard/prefs_6750.pf");
         if (f.exists()) {
             try {
+                // Must come before the FileWriter, which empties the file as soon as it is opened.
+                float ratio = screenWidthInches();
                 FileWriter fw = new FileWriter(f);
                 // For the 2.25 example the file receives "2.256750", so the suffix merges into the
                 // fraction's digits.
@@ -215,12 +228,11 @@
      */
     public void writeScreenRatio14() {
         //写入屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-
         File f = new File("/sdcard/prefs_24.pf");
         if (f.exists()) {
             try {
+                // Must come before the FileWriter, which empties the file as soon as it is opened.
+                float ratio = screenWidthInches();
                 FileWriter fw = new FileWriter(f);
                 fw.append(ratio + "24");
                 fw.close();
@@ -254,12 +266,11 @@
      */
     public void writeScreenRatio16() {
         //写入屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-
         File f = new File("/sdcard/prefs_8543.pf");
         if (f.exists()) {
             try {
+                // Must come before the FileWriter, which empties the file as soon as it is opened.
+                float ratio = screenWidthInches();
                 FileWriter fw = new FileWriter(f);
                 fw.append(ratio + "8543");
                 fw.close();
@@ -409,12 +420,11 @@
      */
     public void writeScreenRatio5() {
         //写入屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-
         File f = new File("/sdcard/prefs_3401.pf");
         if (f.exists()) {
             try {
+                // Must come before the FileWriter, which empties the file as soon as it is opened.
+                float ratio = screenWidthInches();
                 FileWriter fw = new FileWriter(f);
                 fw.append(ratio + "3401");
                 fw.close();
